The leave record screen says only 请假记录 above the list, so users cannot tell how many records they have scrolled through or whether the list has ended. Show the number of loaded records in the title, in brackets after the caption, with a plus sign as long as further pages may exist and the bare number once the last page is in. The number must never stand over a list that has been cleared: while a reload is pending, or if it fails, the title is plain 请假记录. The empty state keeps its 请假申请 caption.

The title on this screen has two fixed texts. When a page with rows arrives, onSuccess sets it to 请假记录; when an empty result arrives and list holds nothing, it sets 请假申请, hides the add icon and shows the empty hint. Neither text says anything about quantity, although onSuccess has both facts a user would want at hand: list.size() after the append, and whether the page just received was short.

The end of the list is just as quiet. On a short page the code calls onNoMoreNoTip and turns load-more off. Judging by its name, that call probably shows no message, so someone at the bottom has no clear sign that these are all their records. A count that loses its plus sign fills that gap without another view or a toast.

The presenter is asked for a page number and a page size, and onSuccess receives only a list of rows. No total comes back here, so I cannot promise a full count before the last page is loaded. Asking the server for a total would reach into the contract, the presenter and probably the backend, which is far more than this screen needs. Showing the loaded count, marked as open-ended with a plus, is honest and uses only what is already in hand.

The plus sign has to follow exactly the rule that ends paging, which today is 20 > data.size(). I compute that once in onSuccess as lastPage and use it for both the title and the load-more switch, so the two cannot disagree. The size itself sits in two places, as "20" in the request and as Integer.valueOf("20") in the comparison. Since the title now depends on it as well, I give it one name, PAGE_SIZE. The request still sends the string "20", because String.valueOf(PAGE_SIZE) produces it.

The case that needs most care is a record total that is an exact multiple of the page size. With 20 records, page 1 is full, so today the title reads 请假记录 and load-more stays on. The next page comes back empty while list still has 20 rows, and then neither branch runs, because data.size() is 0 and list is not empty. If I only swapped the text in the first branch, the title would stay at 请假记录（20+） forever. So I branch on list.isEmpty() instead: page 1 gives 请假记录（20+）, and the empty page 2 turns it into 请假记录（20）.

That branching is otherwise equivalent. If data has rows, list has rows after addAll, so the record view is shown as before. If both are empty, the empty state is shown as before. Only the mixed case newly enters the record branch, where making the add icon visible and the empty hint gone repeats what the earlier page with rows already did. For 27 records, the title goes from 请假记录 on both pages today to 请假记录（20+） after the first page and 请假记录（27） after the second, whose 7 rows are fewer than 20.

Reloading is the other place where the number could lie. reloadFirstPage clears list before asking for page 1, so a title left at 请假记录（27） would stand over no rows until the answer comes, and would stay there if the request failed. I therefore drop back to plain 请假记录 just before the clear. Doing it there rather than in onError covers both the waiting time and the failure with one statement, and a failed load-more, which does not clear the list, rightly keeps the count it had.

That reset must only happen when list has rows. If the user pulls to refresh on the empty state, the title is 请假申请 next to the empty hint, and switching the caption to the record one while the hint is still up would be inconsistent. Checking !list.isEmpty() before the clear leaves that state alone. It is also safe for the view: rows exist only after onSuccess has run, and onSuccess has already set text on ivTravelApplyName by then.

One visible consequence is that a reload starts the count over. Someone who had loaded 60 rows and refreshes sees 请假记录（20+） again, which matches the list, since it holds only page 1 at that point. The brackets and digits make the title a little longer; I still have to check that the layout has room for a count of three digits, but I expect it does. The view binding class calls onViewClicked, and that method keeps its signature and behaviour.

A test should pin the title after onSuccess for a first page of 7 rows, a first page of 20, a full page followed by an empty one, and an empty first page, expecting 请假记录（7）, 请假记录（20+）, 请假记录（20） and 请假申请. It should also check that a reload over existing rows shows plain 请假记录 before any answer, and that a reload from the empty state leaves 请假申请 in place. Finally, the presenter should still be asked for "20" rows.

@@ -4,7 +4,8 @@
  * pull-to-refresh and later resumes reload from page 1, while load-more asks for the next page.
  * Results come back through onSuccess, which appends a page and switches between the record view
  * and the empty state, or through onError, which steps the page back so a failed load-more is
- * retried with the same page.
+ * retried with the same page. While records show, the title carries the number of rows loaded so
+ * far, followed by a plus sign until the last page is in.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval;
 
@@ -40,6 +41,11 @@
 public class LeaveApplyActivity extends BaseActivity<LeaveApplyPresenter> implements LeaveApplyContract.BaseView {
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initRecyview; onSuccess skips its list work until it exists.
      */
     LeaveApplyAdapter adapter;
@@ -141,9 +147,14 @@
 
     /**
      * Restarts at page 1 and re-enables load-more, which a short page turns off. Clearing the list
-     * before the request keeps onSuccess from appending to old rows.
+     * before the request keeps onSuccess from appending to old rows. The title loses its count
+     * together with the rows, so a reload that fails leaves no stale number behind.
      */
     private void reloadFirstPage() {
+        // Without rows the title has no count, and the empty state keeps its own caption.
+        if (!list.isEmpty()) {
+            ivTravelApplyName.setText("请假记录");
+        }
         list.clear();
         adapter.updateData(list);
         page = 1;
@@ -151,10 +162,22 @@
         getData(1);
     }
 
+    /**
+     * Puts the number of loaded rows into the title. A plus sign marks a list that may go on: 20
+     * rows read 请假记录（20+） while another page may follow and 请假记录（20） when none does.
+     */
+    private void showRecordCount(boolean lastPage) {
+        String count = String.valueOf(list.size());
+        if (!lastPage) {
+            count += "+";
+        }
+        ivTravelApplyName.setText("请假记录（" + count + "）");
+    }
+
     private void getData(Integer page) {
-        // Always asks for 20 rows a page, the size onSuccess compares against to find the last
+        // Always asks for PAGE_SIZE rows, the size onSuccess compares against to find the last
         // page.
-        mPresenter.getData(isRefresh, UserDataHelper.getInstance().getUserId(), String.valueOf(page), "20");
+        mPresenter.getData(isRefresh, UserDataHelper.getInstance().getUserId(), String.valueOf(page), String.valueOf(PAGE_SIZE));
 
     }
 
@@ -197,19 +220,22 @@
         if (adapter != null) {
             list.addAll(data);
             adapter.updateData(list);
-            if (data.size() != 0) {
-                ivTravelApplyName.setText("请假记录");
+            boolean lastPage = data.size() < PAGE_SIZE;
+            if (!list.isEmpty()) {
+                // Also reached by an empty page after earlier rows, which takes the plus sign off
+                // the count.
+                showRecordCount(lastPage);
                 ivAdd.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
-            } else if (list.isEmpty()) {
+            } else {
                 ivTravelApplyName.setText("请假申请");
                 ivAdd.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             }
-            // A page shorter than 20 rows, e.g. 7 or an empty one after earlier rows, is the last
-            // one, so load-more stays off until the next refresh. With no rows at all the empty
-            // hint shows instead.
-            if (Integer.valueOf("20") > data.size() && !list.isEmpty()) {
+            // A page shorter than PAGE_SIZE, e.g. 7 rows or an empty one after earlier rows, is
+            // the last one, so load-more stays off until the next refresh. With no rows at all the
+            // empty hint shows instead.
+            if (lastPage && !list.isEmpty()) {
                 mRefreshView.onNoMoreNoTip();
                 mRefreshView.setLoadMoreEnable(false);
             }
